Tapping the settings button in the classroom permission dialog can leave the user with nothing. The dialog closes first and the permission library is then asked to open its settings screen. If that call fails, for example on a device whose vendor screen is missing, the error is printed and swallowed. The user sees the dialog vanish and no settings page appear, so they cannot grant the permission. The button should still get the user to somewhere permissions can be changed: the system's page for this app, or failing that the main settings page.

Today the click body does two things in order. It dismisses the MaterialDialog, then calls PermissionSetting.startActivity with the fragment's activity. The body runs inside the FastClickBlockAspect advice. If the call throws, the exception leaves onClick_aroundBody0 and lands in the advice's catch. There the code stores it in th and prints it with printStackTrace. The comment at that spot already admits the result: the dialog may be closed while the settings screen never opened. That is a dead end for the user. The only path to the permission they were asked to grant has just disappeared, and nothing replaces it.

The cause is that the body trusts a single way of opening settings. The permission library probably targets vendor-specific screens, and those are exactly the screens that are missing on some devices. The platform offers two screens that nearly every device has. One is the app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app, and it lists the app's permissions. The other is the general Settings.ACTION_SETTINGS page. I want the body to try the library first, then the app details page, then the main settings page, and to stop at the first one that starts.

I keep the dismiss-first order the existing comment describes. Re-showing the dialog after a failure would mean telling apart which failure happened and which screen won. That is more state than this small listener should carry. And with the fallbacks in place, the dialog going away is now almost always followed by some screen opening. I also keep the fallbacks inside onClick_aroundBody0 rather than in the advice. The advice belongs to the debounce logic and should stay a thin gate around the body. Its catch still has a job for anything the body does not handle, such as an Error or a throw from dismiss itself. I rewrite its comment to say so, because the current wording claims every failure to open settings ends there, and that stops being true.

Each attempt needs the same treatment: start the intent, and report whether it took. A small helper, startSettingsScreen, does this. It catches RuntimeException, which covers ActivityNotFoundException and also a SecurityException a locked-down device might raise. It logs the intent action through KLog.d and returns false. A second helper builds the app details intent from activity.getPackageName() with Uri.fromParts and the "package" scheme. The library call gets its own try, catching RuntimeException in the same way, so one failure does not skip the fallbacks. For logging I add a TAG constant for this class rather than reaching for the aspect's TAG through its inline accessor. These messages are about settings navigation, not about repeated clicks.

The fragment's activity can be null if the fragment has been detached between showing the dialog and the tap. Passing null into the library would most likely throw. Building the app details intent would certainly throw on getPackageName. So after dismissing, the body returns quietly when there is no activity. That is a small visible difference: a tap on a detached fragment's dialog no longer prints a stack trace. Nothing can be opened in that case anyway.

The new imports are Activity, Intent, Uri and Settings, all from the Android platform the file already builds against. The header comment also gains a sentence describing the fallback order, since it currently describes only the debounce and the constructor. Callers construct the listener the same way as before, with the fragment and the dialog, so nothing outside changes.

Take an example where the library call throws, say because its target activity is absent. Today: the dialog is dismissed, the exception reaches the advice, printStackTrace runs, and the user stays on the classroom screen with no dialog. Under the new code: the library's RuntimeException is caught and logged. The app details intent is built with data package:<this app's package> and started, and the user lands on the app's permission page. If that also fails, the main settings page opens. Only if all three fail does a final log line appear, and the user is no worse off than today.

When the library call succeeds, the path is unchanged apart from reading the activity once into a local. The dialog is dismissed, the library opens its screen, and the body returns right away without touching the fallbacks. The debounce is untouched too. A second tap within 1000 ms on the same listener is still dropped with the existing log, and the bypass flag and per-listener hash still behave as before.

A test should pin three things. When the library call throws and an activity can handle ACTION_APPLICATION_DETAILS_SETTINGS, that intent is started with the package Uri and the main settings page is not. When both the library and the app details intent fail, ACTION_SETTINGS is started. When getActivity returns null, the dialog is still dismissed and nothing is started. The advice's printStackTrace path should not be reached in any of these.

@@ -3,10 +3,16 @@
  * debounce. onClick wraps the event in a JoinPoint and hands it to the advice method along with
  * the FastClickBlockAspect instance. That method compares the listener's hash and the current time
  * with what the aspect last recorded, and calls onClick_aroundBody0 only when the click is
- * accepted. The constructor fixes the dialog and fragment, and only that body uses them.
+ * accepted. The constructor fixes the dialog and fragment, and only that body uses them. The body
+ * falls back to the system app details page, then to the main settings page, when the permission
+ * library cannot open its own screen.
  */
 package com.cmcc.hbb.android.phone.teachers.main.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -19,6 +25,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PermissionSettingClickListener implements View.OnClickListener {
+    private static final String TAG = "PermissionSettingClick";
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0;
     final /* synthetic */ MaterialDialog dialog;
     final /* synthetic */ ClassroomFragment fragment;
@@ -67,15 +74,48 @@
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
             return;
         }
-        // Reached only when the body threw; the error is printed and swallowed, so the dialog may
-        // already be closed while the settings screen never opened.
+        // Reached only when the body threw something its own fallbacks do not catch, such as an
+        // Error or a failure in dismiss(); the error is printed and swallowed.
         th.printStackTrace();
     }
 
     private static final void onClick_aroundBody0(PermissionSettingClickListener ajc$this, View view, JoinPoint thisJoinPoint) {
-        // Dismissing comes first so the dialog is gone before the settings activity starts; if the
-        // start throws, the dialog stays closed.
+        // Dismissing comes first so the dialog is gone before the settings activity starts; the
+        // screens below are then tried in turn so that the user lands on some settings page.
         ajc$this.dialog.dismiss();
-        PermissionSetting.startActivity(ajc$this.fragment.getActivity());
+        Activity activity = ajc$this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            PermissionSetting.startActivity(activity);
+            return;
+        } catch (RuntimeException e) {
+            KLog.d(TAG, "Permission settings screen failed, trying app details: " + e);
+        }
+        if (startSettingsScreen(activity, buildAppDetailsIntent(activity))) {
+            return;
+        }
+        if (!startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            KLog.d(TAG, "No settings screen could be opened");
+        }
+    }
+
+    // The system page for this app's own details, where its permissions can be switched on.
+    private static Intent buildAppDetailsIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
+
+    // Starts the given settings screen and reports whether it could be opened.
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            KLog.d(TAG, "Settings screen unavailable: " + intent.getAction());
+            return false;
+        }
     }
 }
